With convertType 2 (openhtmltopdf) or 3 (headless chromium), everything in wkConfig is ignored. A caller who asks for A4 landscape with 20 mm margins gets that layout only from wkhtmltopdf. The other two renderers fall back to their own default page and margins, so the same request gives differently shaped PDFs depending on the renderer.

The page size, the explicit page width and height, the orientation and the four margins in wkConfig should shape the output of all three renderers. Requests without a config, or whose config sets none of these, must render exactly as they do today.

Today the first convertHtmlToPdf overload passes the config only on the wkhtmltopdf branch. Case 1 hands pdfConvertParam.getWkConfig() to prepareWkPage and wkhtmltopdf. Cases 2 and 3 call openHtmlToPdf(html) and chromium(html, workDir) with nothing but the page. The method's javadoc says only "type 1 also applies wkConfig to the page first", which is accurate and is exactly the gap. The config type carries the page geometry, but only one renderer ever reads it, so choosing a different engine silently changes the paper and margins.

Both other renderers read page geometry from CSS rather than from a command line. openhtmltopdf lays pages out from @page rules. Chromium's print-to-pdf probably honours @page size and margin as well, especially since the browser's own header and footer are already turned off with --no-pdf-header-footer. The natural carrier is therefore an @page rule written into the page before it reaches either renderer.

That also fits how the file already works. prepareWkPage parses the unzipped page with jsoup, appends a style element to the head and rewrites the file in place. The new step does the same, with a narrower rule.

I considered passing the layout to openhtmltopdf through the builder and to chromium through flags. PdfRendererBuilder can take a default page size, but chromium's command line has no matching margin flag. Two mechanisms for one setting would also drift apart. Injecting the rule into the file keeps both renderers on the same path, and openHtmlToPdf and chromium need no new parameters.

The new step runs only for types 2 and 3. It computes the rule first, and if the config is null or sets nothing relevant it returns without touching the file. This matters because current callers of types 2 and 3 probably pass no wkConfig at all. The second test shown constructs a ConvertPdfParam with type 2 and no config. Rewriting the page through jsoup in that case would needlessly alter its markup and charset declaration, so an empty rule must mean the file is not rewritten.

The rule is appended as the last element of the head. For the same property, it then follows any @page rule the page already has, so the config wins over the page. That matches the intent that a caller's config is the final word on layout.

Margins have to mean the same number for every renderer. The margin helper resolves each margin from the Integer value when set, else from the deprecated int when it is not 0, else nothing. I am moving that expression into a small shared function that returns the resolved Integer or null. margin() then calls it for the wkhtmltopdf options and the @page builder calls it for CSS, so the two cannot disagree.

The existing margin comment's examples stay true. Value null with deprecated 10 still gives "-B 10", and an explicit 0 still passes "-B 0". In CSS the same inputs give "margin-top: 10mm" and "margin-top: 0mm". A resolved null writes no margin property, leaving the renderer's default margin in place, just as wkhtmltopdf then receives no option.

The unit is millimetres, wkhtmltopdf's default for a bare margin number. The wkhtmltopdf branch probably passes the same bare numbers for page width and height. Those values go through option as Object, so I do not rely on their exact type. A small length helper takes String.valueOf, trims it, and appends "mm" when the text is a plain number such as "210" or "8.5". Text that already carries a unit, such as "8.5in", passes through unchanged. Null or blank yields null.

For size, explicit width and height win over the named size, mirroring --page-width and --page-height. Landscape needs care here: CSS does not allow an orientation keyword after two lengths, so I swap the two lengths myself when landscape is TRUE. With only a page size name, the name is written as given, with " landscape" appended when landscape is TRUE. With neither but landscape TRUE, the rule uses "size: landscape". Only Boolean.TRUE counts as landscape, matching how the wkhtmltopdf branch treats the flag.

Take pageSize "A4", landscape TRUE, marginTopValue 20, marginBottom deprecated 15, and no other margins. Today, types 2 and 3 render at each engine's default page and ignore all of it. Under the new lines the page's head gains a style holding "@page { size: A4 landscape; margin-top: 20mm; margin-bottom: 15mm; }", and both engines should produce landscape A4 pages.

A second case is pageWidth "100", pageHeight "150" and landscape TRUE. That gives "@page { size: 150mm 100mm; }". The same config with landscape null gives "size: 100mm 150mm".

The rewrite goes through a single writer. writeWkPage currently ends by setting the document charset to UTF-8 and writing outerHtml as UTF-8 bytes. I am lifting those two lines into a writePage helper that both writeWkPage and the new step call, so the main page, the header and footer files and the layout-adjusted page are all saved the same way. openHtmlToPdf re-parses the file with a null charset, so it reads the UTF-8 meta back correctly.

Other settings stay wkhtmltopdf-only: zoom, grayscale, low quality, page offset, smart shrinking, the header and footer texts and HTML, and the sign css and js. They have no dependable CSS counterpart in both engines or belong to wkhtmltopdf's own header machinery. The javadoc now says that types 2 and 3 take only page size, orientation and margins, so callers know what carries over. Type 1 and the second overload are unchanged. Result texts, failure messages and the upload path are untouched.

A test should convert one page with types 2 and 3 under a config of pageSize "A4" and landscape TRUE. It should assert through PDFBox that the first page's media box is wider than tall. It should also check that runs without a config or with an empty config produce the same page size as before, and that an explicit width and height with landscape swaps the two.

@@ -101,7 +101,9 @@
 	 * Converts a zipped page set. The zip comes from the file service when inputUseFileId is set,
 	 * else from htmlZipFileBytes, and the page must sit at the zip's top level as htmlFileName
 	 * plus ".html". convertType picks the renderer; type 1 also applies wkConfig to the page
-	 * first. Without outputUseFileId the bytes are returned; otherwise they are uploaded, and the
+	 * first, while types 2 and 3 take only its page size, page width and height, orientation and
+	 * margins, written into the page as an @page rule. Without outputUseFileId the bytes are
+	 * returned; otherwise they are uploaded, and the
 	 * result holds both the new id and the bytes. Any exception becomes a failed result carrying
 	 * its toString.
 	 */
@@ -126,9 +128,11 @@
 					pdf = wkhtmltopdf(prepareWkPage(html, pdfConvertParam.getWkConfig()), pdfConvertParam.getWkConfig(), workDir);
 					break;
 				case 2:
+					applyPageLayout(html, pdfConvertParam.getWkConfig());
 					pdf = openHtmlToPdf(html);
 					break;
 				case 3:
+					applyPageLayout(html, pdfConvertParam.getWkConfig());
 					pdf = chromium(html, workDir);
 					break;
 				default:
@@ -368,6 +372,14 @@
 				}
 			}
 		}
+		writePage(page, file);
+	}
+
+	/**
+	 * Writes the page to file as UTF-8, for the wkhtmltopdf pages as for the layout rule of the
+	 * other renderers.
+	 */
+	private static void writePage(Document page, Path file) throws IOException {
 		// Sets the page's charset to UTF-8 to match the bytes written below, so the page is
 		// decoded as it was saved.
 		page.charset(StandardCharsets.UTF_8);
@@ -444,7 +456,15 @@
 		// E.g. value null with deprecated 10 gives "-B 10"; value 5 gives "-B 5" whatever the
 		// deprecated int is; value null with deprecated 0 gives nothing, while an explicit value 0
 		// still passes "-B 0".
-		option(command, option, value != null ? value : deprecatedValue != 0 ? Integer.valueOf(deprecatedValue) : null);
+		option(command, option, effectiveMargin(value, deprecatedValue));
+	}
+
+	/**
+	 * The margin that both the wkhtmltopdf options and the @page rule use: value when set, else
+	 * the deprecated int when not 0, else null for no margin of the config's own.
+	 */
+	private static Integer effectiveMargin(Integer value, int deprecatedValue) {
+		return value != null ? value : deprecatedValue != 0 ? Integer.valueOf(deprecatedValue) : null;
 	}
 
 	/**
@@ -467,8 +487,85 @@
 	}
 
 	/**
+	 * Gives openhtmltopdf and chromium the page size, orientation and margins of config by adding
+	 * an @page rule to the end of the page's head and rewriting the page in place. A null config,
+	 * or one that sets none of them, leaves the file untouched.
+	 */
+	private static void applyPageLayout(Path html, ConvertPdfWkConfig config) throws IOException {
+		String css = pageLayoutCss(config);
+		if (css == null) {
+			return;
+		}
+		// A null charset lets jsoup take the charset from the page's meta tag, as in
+		// prepareWkPage.
+		Document page = Jsoup.parse(html.toFile(), null);
+		// Appended last, the rule follows the page's own styles, so for the same property the
+		// config wins over an @page rule the page already has.
+		page.head().appendElement("style").appendChild(new DataNode(css));
+		writePage(page, html);
+	}
+
+	/**
+	 * Builds the @page rule for config, or answers null when it would be empty. E.g. pageSize "A4"
+	 * with landscape TRUE and marginTopValue 20 gives "@page { size: A4 landscape; margin-top:
+	 * 20mm; }".
+	 */
+	private static String pageLayoutCss(ConvertPdfWkConfig config) {
+		if (config == null) {
+			return null;
+		}
+		// As for wkhtmltopdf, only a landscape of TRUE turns the page.
+		boolean landscape = Boolean.TRUE.equals(config.getLandscape());
+		StringBuilder rule = new StringBuilder();
+		String width = cssLength(config.getPageWidth());
+		String height = cssLength(config.getPageHeight());
+		String pageSize = config.getPageSize() == null ? "" : String.valueOf(config.getPageSize()).trim();
+		if (width != null && height != null) {
+			// Explicit dimensions win over the size name, as --page-width and --page-height do;
+			// CSS allows no orientation after two lengths, so landscape swaps them instead.
+			rule.append("size: ").append(landscape ? height + " " + width : width + " " + height).append("; ");
+		} else if (!pageSize.isEmpty()) {
+			rule.append("size: ").append(pageSize).append(landscape ? " landscape" : "").append("; ");
+		} else if (landscape) {
+			rule.append("size: landscape; ");
+		}
+		// Margins resolve exactly as for wkhtmltopdf; an unset one keeps the renderer's default.
+		pageMargin(rule, "margin-top", effectiveMargin(config.getMarginTopValue(), config.getMarginTop()));
+		pageMargin(rule, "margin-right", effectiveMargin(config.getMarginRightValue(), config.getMarginRight()));
+		pageMargin(rule, "margin-bottom", effectiveMargin(config.getMarginBottomValue(), config.getMarginBottom()));
+		pageMargin(rule, "margin-left", effectiveMargin(config.getMarginLeftValue(), config.getMarginLeft()));
+		return rule.length() == 0 ? null : "@page { " + rule + "}";
+	}
+
+	/**
+	 * Adds one margin property in millimetres, wkhtmltopdf's unit for a bare margin; null adds
+	 * nothing.
+	 */
+	private static void pageMargin(StringBuilder rule, String property, Integer millimetres) {
+		if (millimetres != null) {
+			rule.append(property).append(": ").append(millimetres).append("mm; ");
+		}
+	}
+
+	/**
+	 * Answers a CSS length for a page dimension: a bare number such as "210" is taken as
+	 * millimetres, wkhtmltopdf's default unit, and anything else, such as "8.5in", is used as
+	 * given; null or blank answers null.
+	 */
+	private static String cssLength(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.matches("\\d+(\\.\\d+)?") ? text + "mm" : text;
+	}
+
+	/**
 	 * The page is parsed by jsoup and converted to the W3C DOM that the openhtmltopdf builder
-	 * takes.
+	 * takes; any @page rule from wkConfig is already in the file.
 	 */
 	private static byte[] openHtmlToPdf(Path html) throws IOException {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
@@ -485,7 +582,8 @@
 	private static byte[] chromium(Path html, Path workDir) throws IOException, InterruptedException {
 		Path pdf = workDir.resolve("out.pdf");
 		// The chromium profile folder sits in the work folder, so it is deleted along with it;
-		// --no-pdf-header-footer leaves out the browser's own header and footer lines.
+		// --no-pdf-header-footer leaves out the browser's own header and footer lines, and page
+		// size and margins come from the page's @page rule.
 		return run(Arrays.asList("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync",
 				"--user-data-dir=" + workDir.resolve("chromium"), "--no-pdf-header-footer", "--print-to-pdf=" + pdf,
